Tapping a downloaded file outside selection mode never opens it through the touch listener. The gesture listener reports a tap only while selecting, so the code that starts the zoom viewer for a tapped file can never run. Today the adapter's own click handling opens files after the ad. A list without that handling gets no way to open files on tap.

Add an opt-in setting, chosen when the listener is built, that lets a plain tap open the file in the zoom viewer. The default must behave exactly as now, so the existing download list is unaffected.

The listener feeds each intercepted event over a child row to a GestureDetector. It only acts when the detector's onTouchEvent returns true. The existing comment says the detector returns true for a tap only when onSingleTapUp does, and onSingleTapUp returns nothing but the fragment's selectionMode flag. With selection off, every tap therefore gives false. The whole else branch is then dead code: it collects paths, logs the zoomImage line, and starts ZoomImageVideo with the "Position" and "Filelist" extras. The comment above onSingleTapUp gives the reason. Outside selection mode, FileListAdapter is expected to open the file after showing an ad.

That split makes sense for the current screen, but it hard-wires one policy into a class whose own comment says a tap either toggles the row or opens the file. A list that does not route its clicks through the adapter gets nothing from a tap. The opening code is already written and bounds-checked, and the header-row filter already protects it. What's missing is a way to let a tap reach it.

The smallest honest fix is a boolean on the listener, set at construction, that onSingleTapUp ORs with selectionMode. When it is false the return value is exactly today's expression, so nothing changes for the current screen. When it is true a tap is reported in both modes. The existing branch in onInterceptTouchEvent then decides what the tap means: toggle while selecting, open otherwise.

I considered two other approaches. One was to always report taps and remove the adapter's opening. That would change the current screen and skip the ad step the comment describes, and that logic belongs to the adapter, not to this class. The other was a second callback method on VideoSelectionCallback. That interface is empty today and is implemented both by DownloadFragment.SelectionHandler and by a RecyclerItemListener class inside DownloadFragment. Adding an abstract method would break the second implementation for no gain. The listener already casts the callback to SelectionHandler to reach the fragment, so the opening path needs nothing new from the callback.

For construction, I keep the three-argument constructor, which the fragment calls with its activity, the recycler view and a new SelectionHandler. It delegates to a new four-argument constructor with false. That call site keeps compiling and keeps today's behaviour. The flag is a public field, like callback and gestureDetector already are. The inner gesture listener reads it from the outer instance at tap time, not at construction, so a screen can also flip it later. For example, it could do so when it stops showing ads.

Take a tap on a file row at adapter position 3 of a five-item list, with selectionMode false. Today onSingleTapUp returns false, the condition in onInterceptTouchEvent fails, nothing runs, and the method returns false. With the flag left at false the result is identical. With the flag set, onSingleTapUp returns true, so position 3 passes the size and lower-bound checks. If getItemViewType(3) is not headerViewType, the else branch finds a File in adapter.files, builds the intent with Position 3 and that file's path under Filelist, and starts the activity.

Now take the same tap with selectionMode true and the flag set. The result matches today: the true from onSingleTapUp leads to toggleSelection(3, childView), and no file opens. The existing comment already states that a tap while selecting never opens a file, and that still holds. A tap on a header row is ignored in either case, because of the viewType check just above.

I checked how the flag interacts with long presses. Once onLongPress has fired, the detector does not treat the following lift as a single tap, so the row a long press just toggled is not opened as well. This is the detector's normal handling of a long press, and no code in this file depends on it beyond what already exists. Double taps behave as before: the first lift still goes through onSingleTapUp.

The real risk of turning the flag on is double handling. If the adapter also opens files on click, one tap would start the viewer twice, or start it around the ad. That is why the default stays false. I'll state in the constructor comment that the flag is only for lists whose adapter does not open files itself.

Some comments become false and need updating: the file header, which says a tap the detector reports starts ZoomImageVideo otherwise, and the comment on onSingleTapUp, which says a tap is reported only while selecting. The header should explain that outside selection mode taps are reported only when the option is on. The onSingleTapUp comment should say the same and still mention that by default FileListAdapter opens the file after the ad. The comment near the intercept condition, about the detector returning true only when onSingleTapUp does, stays accurate as it is.

A test should pin down four cases. With the three-argument constructor, a tap outside selection mode does not start an activity. With the flag set, the same tap starts ZoomImageVideo with Position equal to the adapter position and Filelist equal to that file's path. With the flag set and selectionMode true, a tap toggles instead of opening. A tap on a header row never does either. Finally, onInterceptTouchEvent must still return false in every case, so the RecyclerView keeps scrolling.

@@ -4,7 +4,9 @@
  * DownloadFragment.SelectionHandler. Intercepted events over a child go to a GestureDetector. A
  * long press starts selection mode on both the fragment and its adapter and toggles the row. A tap
  * the detector reports toggles the row while selecting, and otherwise starts ZoomImageVideo for
- * that file. Header rows are never selected or opened.
+ * that file. Outside selection mode the detector reports taps only when the listener was built with
+ * opening on tap enabled; by default FileListAdapter opens files itself. Header rows are never
+ * selected or opened.
  */
 package app.network;
 
@@ -29,6 +31,9 @@
 
     public VideoItemTouchListener.VideoSelectionCallback callback;
     public GestureDetector gestureDetector;
+    // When set, a tap outside selection mode is reported and opens the file in the zoom viewer.
+    // It is read at tap time, so it may be changed after construction.
+    public boolean openOnTap;
 
     public interface VideoSelectionCallback {
     }
@@ -87,7 +92,15 @@
     }
 
     public VideoItemTouchListener(Context context, RecyclerView recyclerView, VideoItemTouchListener.VideoSelectionCallback callback) {
+        this(context, recyclerView, callback, false);
+    }
+
+    // With openOnTap set, a tap outside selection mode opens the file here instead of being left
+    // to FileListAdapter, so only turn it on for lists whose adapter does not open files itself;
+    // otherwise one tap would open the file twice.
+    public VideoItemTouchListener(Context context, RecyclerView recyclerView, VideoItemTouchListener.VideoSelectionCallback callback, boolean openOnTap) {
         this.callback = callback;
+        this.openOnTap = openOnTap;
         this.gestureDetector = new GestureDetector(context, new VideoGestureListener(recyclerView));
     }
 
@@ -99,11 +112,11 @@
             this.recyclerView = recyclerView;
         }
 
-        // A tap is reported only while selecting. Otherwise FileListAdapter opens the file after
-        // the ad.
+        // A tap is reported while selecting, and outside selection mode only when openOnTap is
+        // set. Otherwise FileListAdapter opens the file after the ad.
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return ((DownloadFragment.SelectionHandler) callback).fragment.selectionMode;
+            return openOnTap || ((DownloadFragment.SelectionHandler) callback).fragment.selectionMode;
         }
 
         // A long press starts the selection mode and toggles the pressed item
